A session can only give back its libraries' connection-pool entries by logging off with cleanup, which ends the whole session. Long-lived sessions that are finished with one library need to release just that library, named in any case, stay logged on, and be told whether anything was released. A later request for that library, including the POE library, must open it afresh instead of reusing the released one.

Today the session offers two extremes. A plain logoff closes the JOM session and clears libMap, and logoffWithCleanup releases each cached library's connection-pool entry before doing the same. Both end the session. A caller that has finished with one library but still needs the others therefore has no way to hand back that one entry through the session, and a session that visits many libraries probably holds an entry for each until it logs off.

I want a public releaseLibrary on SessionImpl that takes a name, releases the pool entry of the matching cached library and forgets the library. An extra flag on logoffWithCleanup does not fit, because that method always finishes with logoff. Calling uncacheLibrary alone is not enough either: it makes the session forget the library but does not ask for its pool entry back. The Session interface stays as it is, so callers need the implementation type, much as LibraryImpl already casts its session to SessionImpl to uncache itself.

Order matters in two ways. The release comes before the removal from libMap, so if closeAndRemoveTrusteeFromConnectionPool throws, the library is still cached and a second attempt, or a logoff with cleanup, can find it. The POE library also sits in its own field, poeLibrary, outside the cache; unless that is cleared too, the logged-on user lookup would go on using a released library. I compare by name instead of by reference, because the cache may hold a newer object for the same library than the field does, and I read the name before closing because I don't want to depend on a closed library still answering getName. For the same reason I remove by key directly. SimpleLibrarySessionImpl overrides uncacheLibrary, so whether that override does anything this path should also do still has to be checked.

Take a session with "Sales" cached under "SALES". Now, dropping its pool entry means logoffWithCleanup(true), after which the session is logged off and every other cached library is gone as well. With the new method, releaseLibrary("sales") returns true, only the "SALES" key disappears, and the session stays logged on. Calling releaseLibrary("sales") again returns false and touches nothing, since there is no cached library to release. I prefer false to an exception there, because the caller's goal is already met. A null name fails with a NullPointerException at toUpperCase.

A test should pin down the mixed-case name, the false result for an uncached name, that other cached libraries survive, that a failing release leaves the library cached, and that releasing the POE library makes the next logged-on user lookup resolve it again. One caution for callers: WorkflowManagerImpl stores a library it gets from getLibraryByName in localWorkflowLibrary, so releasing that library while workflow is in use probably leaves it with a closed one. The class header says the POE library is created lazily and kept, which stops being strictly true, so its wording changes as well.

@@ -2,8 +2,10 @@
  * Wraps a JOM session and caches the Library objects it opens, keyed by upper-cased name, so
  * lookups ignore case. getLibraryByName fills the cache and rechecks pool availability through the
  * session manager on cache hits. The POE library, used to find the logged-on user, and the
- * workflow manager are created lazily and kept. Logging off closes the JOM session and empties the
- * library cache. logoffWithCleanup first releases each cached library's connection-pool entry.
+ * workflow manager are created lazily and kept, the POE library until it is released. Logging off
+ * closes the JOM session and empties the library cache. logoffWithCleanup first releases each
+ * cached library's connection-pool entry. releaseLibrary does so for one library and leaves the
+ * session logged on.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -131,6 +133,34 @@
         libMap.clear();
     }
   
+    /**
+     * Releases the connection-pool entry of one cached library and forgets the library, while the
+     * session stays logged on. The next getLibraryByName for that library opens it again.
+     *
+     * @param libraryName name of the library, in any case
+     * @return true if the library was released, false if this session has no such library cached
+     */
+    public boolean releaseLibrary(String libraryName) throws WorkteamException
+    {
+        String key = libraryName.toUpperCase();
+        LibraryImpl lib = (LibraryImpl)libMap.get(key);
+        if (lib == null)
+            return false;
+
+        // The POE library is also held outside the cache, so it has to be forgotten there too.
+        // Its name is read before anything is closed.
+        boolean isPOELibrary = poeLibrary != null
+            && key.equals(poeLibrary.getName().toUpperCase());
+
+        lib.getJOMLibrary().closeAndRemoveTrusteeFromConnectionPool();
+
+        // Reached only when the release worked, so a failed release can be tried again.
+        libMap.remove(key);
+        if (isPOELibrary)
+            poeLibrary = null;
+        return true;
+    }
+
     public void logoffWithCleanup(boolean doCleanup) throws WorkteamException
     {
         // This must run before logoff, because logoff empties libMap and the loop would then find
